The parcel order for a server entry is spread out today. writeToParcel writes the seven strings in one place. The reader sits deep inside the anonymous CREATOR and rebuilds the object through seven separate setter calls. Anyone adding a field has to find and match two distant blocks written in different styles, so they can easily drift out of step.

Reading a parcel back should live next to the writing code, in the same plain form. The creator should only hand over the parcel. The wire order, the Gson behaviour and the public constructor and accessors must not change.

Right now writeToParcel writes id, serverName, serverIp, openFireAddress, syncUserAddress, serverCode and lastchange, in that order. Reading happens in CREATOR.createFromParcel. It builds an empty ServerConfigEntity with the implicit no-argument constructor and then calls setId, setServerName, setServerIp and the other setters, each with source.readString(). Only that sequence of setter calls ties the two orders together. Nothing else keeps them aligned, and the file header and the comment in writeToParcel both warn about this in prose.

The weakness is structural. The two halves of one positional format are far apart, one inside an anonymous inner class, and they are written differently: direct field reads on one side, setter calls through a temporary variable on the other. The format also differs from the field declaration order, so a maintainer cannot just follow the declarations. Comparing the two blocks means reading field names against setter names, which is exactly the kind of comparison that goes wrong.

I want one private constructor that takes a Parcel and assigns the seven fields directly, in the written order, placed just before writeToParcel. The read and write sequences then sit next to each other and look almost the same, so a reviewer can check them line against line. createFromParcel shrinks to returning new ServerConfigEntity(source), and the temporary variable and the seven setter calls go away.

I considered other ways to keep a single ordering. One is to pack the values into a String array and use writeStringArray and createStringArray. That changes what goes onto the parcel, because the array carries a length prefix. Parcel data is transient, but I don't want to change its layout just for a refactor. Another is a helper that returns the values in order, with index-based assignment on the way back. That still repeats the order, only as indices instead of names, and is harder to read than two matching blocks. The constructor pattern is the usual Android shape and keeps the exact same sequence of readString and writeString calls.

Declaring a Parcel constructor removes the implicit no-argument constructor, and that one is needed. Other code creates entries with new ServerConfigEntity(), including the DAO when it maps cursor rows and the login test, and Gson probably relies on a no-argument constructor when it fills the object from JSON. So I also declare an explicit empty public constructor. The new constructor stays private so the Parcel form doesn't become part of the class's API. The anonymous CREATOR is nested inside the class, so it can still call it. Directly assigning the fields in the new constructor behaves the same as calling the setters, since each setter is a plain assignment.

Nulls are the edge case worth checking. writeString accepts null and readString returns null for it, and none of that depends on how the read value is stored. An entry with no lastchange therefore comes back with null there, as it does today. newArray and describeContents are untouched.

Take an example entry with id "7", serverName "Main", openFireAddress "of", syncUserAddress "sync", serverIp "10.0.0.1", lastchange "2020" and serverCode "U1". writeToParcel puts "7", "Main", "10.0.0.1", "of", "sync", "U1", "2020" on the parcel. Today createFromParcel reads them back through setters in that order and gives serverIp "10.0.0.1" and serverCode "U1". With the constructor, the same seven reads go straight into the same fields, so getServerIp returns "10.0.0.1" and getLastchange returns "2020" again. A second entry with all seven fields null comes back all null both before and after.

Two comments become false and need rewording: the file header, which names CREATOR.createFromParcel as the reading side, and the writeToParcel comment, which says createFromParcel reads by position. Both should point to the Parcel constructor instead. A useful test writes a fully populated entry into a Parcel, resets the data position, passes it through CREATOR.createFromParcel and checks every getter. Distinct values in serverIp, openFireAddress and serverCode matter most, because a swapped read there would otherwise go unnoticed. A second case with null fields pins down that nulls survive.

@@ -1,8 +1,8 @@
 /*
  * Describes one server entry from the configuration list. Gson fills it from the JSON keys named
  * in the annotations, and it is passed between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must handle the seven strings in the same order, which differs from
- * the field declaration order.
+ * and the private Parcel constructor must handle the seven strings in the same order, which
+ * differs from the field declaration order.
  */
 package com.dorrevex.msrqa.entitys;
 
@@ -28,12 +28,30 @@
 	@SerializedName("unitcode")
 	private String serverCode;
 
+	public ServerConfigEntity() {
+	}
+
+	/**
+	 * Restores an entity from a parcel written by writeToParcel. Strings are read by position,
+	 * so this order must match writeToParcel exactly: id, name, address, OpenFire address,
+	 * sync address, code, last change.
+	 */
+	private ServerConfigEntity(Parcel source) {
+		id = source.readString();
+		serverName = source.readString();
+		serverIp = source.readString();
+		openFireAddress = source.readString();
+		syncUserAddress = source.readString();
+		serverCode = source.readString();
+		lastchange = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Written as id, name, address, OpenFire address, sync address, code, last change.
-		// createFromParcel reads by position, so adding or moving a field means changing both
-		// methods together.
+		// The Parcel constructor above reads by position, so adding or moving a field means
+		// changing both together.
 		dest.writeString(id);
 		dest.writeString(serverName);
 		dest.writeString(serverIp);
@@ -53,17 +71,8 @@
 
 		@Override
 		public ServerConfigEntity createFromParcel(Parcel source) {
-			// Built through the no-argument constructor and the setters, reading each string in
-			// the exact sequence writeToParcel wrote it.
-			ServerConfigEntity server=new ServerConfigEntity();
-			server.setId(source.readString());
-			server.setServerName(source.readString());
-			server.setServerIp(source.readString());
-			server.setOpenFireAddress(source.readString());
-			server.setSyncUserAddress(source.readString());
-			server.setServerCode(source.readString());
-			server.setLastchange(source.readString());
-			return server;
+			// The Parcel constructor reads each string in the sequence writeToParcel wrote it.
+			return new ServerConfigEntity(source);
 		}
 
 		@Override
